The status page object refuses to hand out its page as soon as communication is not established, even when the data store could still supply one. That is the moment when somebody diagnosing a power source wants to see the last status it sent. Please make it possible to ask, per object, for the held page to be served while communication is down. Callers must be able to tell such a page from a current one, and availability should follow the same rule. Objects created the way they are today must behave exactly as before, including failure codes.

The present getValue has a single gate: the data store must exist and isCommEstablished must return true. Only then does it call readObject for "mastatus". When the gate is closed it throws CommunicationException with code 1 and never asks the store whether it has a page. getAvailability has the same gate in front of its own read, so with communication down it never gets as far as looking either.

For most live values that is a sensible rule, since a stale measurement is misleading. A status page is different in kind: it is passed on as it is, and its last known content is often the most useful thing to look at once a link has gone. Whether the store really keeps the object after communication drops is decided in DataStore, and I still have to check that. If it clears its entries, the new mode does no harm, but it gains little.

I want this to be a choice made at construction, not a new default. DataSourceAdapter registers the object through the constructor that takes only a data store, and whatever reads through it today relies on a failure meaning that communication is down. Serving old pages there without being asked would turn a visible fault into data that looks healthy. So the existing constructor delegates with false, and a second one takes the flag.

The obvious alternative is to keep the last page inside this object and return that copy. I prefer not to. The data store already owns the value, a second copy would need its own rules for when to drop it, and it could only ever hold a page that somebody had happened to request before the loss. Reading through the same readObject call and relaxing just the gate keeps one source of truth.

Loosening isCommEstablished itself would also be wrong. Its answer is a statement about communication, and I need that answer intact to know whether a page is current. So getValue asks it once, keeps the result in a local, and uses that local for the gate, for marking the page and for picking the failure code. One question per call also means those three decisions cannot contradict each other if the state flips halfway through.

A page served this way has to be recognisable, otherwise the option is a trap. The return value is a plain Object passed through unparsed, so I cannot attach a marker to it without changing what callers receive. Instead the object remembers whether the page it last returned was read with communication down, and isPageHeldOver exposes that. Computing the answer afresh on each query would be simpler, but it would describe the link at the time of the question, not at the time of the read.

That flag is set only after the null check has passed, so a failed getValue leaves it describing the last page that was really returned. I make it volatile because polling and display may well run on different threads. This gives visibility and no more: if two threads call getValue on one object, each can see the flag left by the other. I accept that for a small query, and callers who need strict pairing can use one object per reader.

Failure codes need some care. Inside the try, a missing page throws code 1, but the surrounding catch of Exception turns everything into code 3. With the new mode, the try is also entered while communication is down, and reporting code 3 there would hide the actual cause. The catch therefore picks 3 when communication is established and 1 when it is not. An object without the option only reaches that catch with communication established, so it still gives 3, and the comment about the swallowed code has to be reworded to match.

Take a store that holds a page while isCommEstablished returns false. Under the present lines getValue throws code 1. Under the new lines an object built with the one-argument constructor does the same, while one built with true returns the held page and isPageHeldOver answers true. When communication returns, the next successful getValue gives the page again and the answer goes back to false.

Now take an empty store, so that readObject returns null. With communication established, both the present and the new lines end in code 3, whichever constructor is used. With communication down, the present lines give code 1 and so do the new ones in both modes. The one difference with the option on is that the attempt is made and its failure goes through DEBUG.Log, which a frequent poller may notice in the log. A null data store still goes straight to code 1, since the local is false and the gate checks for the store first.

getAvailability has to move together with getValue, because a caller that checks availability first would otherwise never request the held page. I relax its condition in the same way and leave the read behind it alone. That read asks for a value where getValue asks for an object, so I should check that the store answers both consistently for a held page. The class comment also needs to say that an old page is possible when requested.

Tests should pin down the default first: with communication down and a page in the store, the one-argument constructor still yields code 1. With the option on, they should check the returned object is the same instance the store holds, that isPageHeldOver is true, and that it turns false after a read with communication restored. A further pair should cover the empty store, expecting 1 with communication down and 3 with it up, and one more should confirm that a failed read does not alter the flag.

@@ -15,6 +15,10 @@
 
 /**
  * Read-only data object that returns the object stored under "mastatus" as it is, with no parsing.
+ * <p>
+ * By default the page is served only while communication is established. On request, an object goes
+ * on serving the page that the data store still holds after communication is lost. Such a page may
+ * be out of date; isPageHeldOver() tells it apart from a current one.
  */
 public class MaStatusPage implements IDataObject {
 	
@@ -28,13 +32,39 @@
 	 */
 	private static final int kNumberOfDecimalDigits = 2;
 	
+	/*
+	 * When true, a page that the data store still holds is served even though communication
+	 * is not established.
+	 */
+	private final boolean serveHeldPage;
+	
+	/*
+	 * True when the page last returned by getValue was read while communication was not
+	 * established.
+	 */
+	private volatile boolean pageHeldOver = false;
+	
 	/**
 	 * Constructs a MaStausPage  object.
 	 * 
 	 * @param theDataStore Relevant Data store related to this data object.
 	 */
 	public MaStatusPage(DataStore theDataStore) {
+		this(theDataStore, false);
+	}
+	
+	/**
+	 * Constructs a MaStatusPage object and selects what happens while communication is not
+	 * established.
+	 * 
+	 * @param theDataStore Relevant Data store related to this data object.
+	 * 
+	 * @param serveHeldPage true to serve the page still held by the data store while communication
+	 * is not established, false to refuse it.
+	 */
+	public MaStatusPage(DataStore theDataStore, boolean serveHeldPage) {
 		this.theDataStore = theDataStore;
+		this.serveHeldPage = serveHeldPage;
 	}
 	
 	/**
@@ -49,23 +79,30 @@
 		Object valueReadFromDataStore = null;
 		
 		// Unlike the probe objects, communication here is gated only on "UC" and not on the
-		// network link state.
-		if (theDataStore != null && isCommEstablished()) {
+		// network link state. It is checked once, so that the gate, the held-over mark and the
+		// failure code all rest on the same answer.
+		boolean commEstablished = theDataStore != null && isCommEstablished();
+		
+		if (theDataStore != null && (commEstablished || serveHeldPage)) {
 			try {
 				
 				// Read object from data store and check if it is null
 				valueReadFromDataStore = theDataStore.readObject("mastatus");
 				if (valueReadFromDataStore == null) {
-					// This code 1 does not reach the caller, because the enclosing catch of
-					// Exception rethrows every failure as code 3.
+					// This exception does not reach the caller itself, because the enclosing
+					// catch of Exception rethrows every failure with a code of its own.
 					throw new CommunicationException(1);
 				}
+				pageHeldOver = !commEstablished;
 			} catch (Exception e) {
 				DEBUG.Log("StdPowerSource", e.toString());
-				throw new CommunicationException(3); 
+				// Without communication the missing link is the cause to report, just as when
+				// held pages are not served.
+				throw new CommunicationException(commEstablished ? 3 : 1);
 			}
 		}
 		else {
+			// No data store, or communication is down and held pages are not served.
 			throw new CommunicationException(1);
 		}
 	
@@ -102,7 +139,9 @@
 		
 		String valueReadFromDataStore = null;
 		
-		if (theDataStore != null && isCommEstablished()) {
+		// Same rule as in getValue, so that a held page which can be read is also reported
+		// as available.
+		if (theDataStore != null && (serveHeldPage || isCommEstablished())) {
 			try {
 				
 				// Read value from data store and check if it is null
@@ -141,6 +180,18 @@
 	public IFormatter getFormatter() {
 		// The formatter rounds to two decimal digits, set by kNumberOfDecimalDigits.
 		return new FloatFormatter(kNumberOfDecimalDigits);
+	}
+
+	/**
+	 * Tells whether the page last returned by getValue was read while communication was not
+	 * established, and so may be out of date. A getValue call that fails does not change the
+	 * answer.
+	 * 
+	 * @return boolean - true if the last returned page was a held one, false if it was current or
+	 * if no page has been returned yet.
+	 */
+	public boolean isPageHeldOver() {
+		return pageHeldOver;
 	}
 
 	/*
